Only a launch "type" extra of "fxlinks" can pick the starting tab; any other value silently opens on the home tab. Notifications and deep links should be able to open the countries, solutions or calculator tab directly, using the same type names the tabs are built with.

Near the end of onCreate the activity reads the intent extras. If the "type" extra equals "fxlinks", it calls tabHost.setCurrentTab(4). Every other value is ignored, so the home tab stays in front. The tabs already carry their own "type" arguments: "home", "countries", "solutionsstart" and "fxlinks". The calculator tab has none. A launcher that wants the countries tab has no way to ask for it. There is a further weakness: if the key is present but holds null, extras.getString("type").equals(...) throws.

I want one small mapping from type name to tab index. The launch block should consult it instead of comparing against a single literal. The names should match the bundles built with bundleWithType, so one value means the same thing as a tab argument and as a launch extra. The calculator tab gets "calculator". An unknown or null type maps to -1. I could add more else-if branches inline, but that spreads the tag numbering further through onCreate. A switch in a helper keeps it in one place, next to bundleWithType.

The launch block only switches when the index is greater than 0. That keeps "home", unknown types and missing extras on tab 0 exactly as today. Because the tab-change listener is already registered, a jump fires it as before. "countries" tracks "Laender". "solutionsstart" tracks "Aktuelles" and loads news. "calculator" tracks "Rechner" and loads events. "fxlinks" keeps tracking "Kurse" and loading alarms. The comment above the block describes only fxlinks and has to be rewritten. Some notification types probably already put a "type" extra into their bundles. Any of them that happen to use one of the new names would now open that tab; that is the intended change.

For example, an intent with type "countries" shows tab 0 today, and with the new lines it shows tab 1. Type "fxlinks" gives tab 4 both before and after. Type "foo", or a null value under the key, stays on tab 0, where the null case used to crash. A test should launch with each name and assert the current tab tag, and also check that an unknown type leaves tag "0".

@@ -182,15 +182,15 @@
         actionPerformManager.put(MarkRemiderVersion.class, new PerformMarkRemiderVersion());
         actionPerformManager.put(PrivacyAcception.class, new PerformPrivacyAcception());
 
-        // A launch intent whose "type" extra equals "fxlinks" opens on index 4, the fifth tab
-        // added. Because the listener is already set, this also tracks "Kurse" and loads alarms.
-        // Extras with type "home", or no extras at all, leave tab 0 showing.
+        // A launch intent's "type" extra picks the starting tab through tabIndexForType, e.g.
+        // "fxlinks" opens index 4. Because the listener is already set, the jump also tracks the
+        // click and triggers that tab's load. Type "home", unknown or null types, or no extras at
+        // all leave tab 0 showing.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("type")) {
-                if (extras.getString("type").equals("fxlinks")) {
-                    tabHost.setCurrentTab(4);
-                }
+        if (extras != null && extras.containsKey("type")) {
+            int startTab = tabIndexForType(extras.getString("type"));
+            if (startTab > 0) {
+                tabHost.setCurrentTab(startTab);
             }
         }
 
@@ -366,6 +366,24 @@
     }
 
     /**
+     * Maps a launch "type" extra to the index of its tab, or -1 for unknown or null types. The
+     * names match the tabs' "type" arguments, plus "calculator" for the tab that has none.
+     */
+    private int tabIndexForType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "home": return 0;
+            case "countries": return 1;
+            case "solutionsstart": return 2;
+            case "calculator": return 3;
+            case "fxlinks": return 4;
+            default: return -1;
+        }
+    }
+
+    /**
      * Shows InfoFragment as a dialog registered under the tag "fragment_info_tag".
      */
     public void settingsSelected() {
